Once a sub-level has claimed a paint id through the fallback scan, that id stays tied to that sub-level object for the rest of the session. This holds even after the sub-level is unloaded and garbage-collected. If the same painted structure comes back as a new sub-level object under a different id, its paint can never be found again until everything is cleared.

The lookup should let a new matching sub-level take over an id whose previous owner no longer exists. Ids that were deliberately retired must still stay blocked.

Today `find` records a fallback match by putting a `WeakReference` to the matched sub-level into `OWNERS` under the key's id. The same map also encodes retirement. `retire` stores `new WeakReference<>(null)` for the id, so fallback lookups for it keep failing. Because of this double use, the fallback branch cannot tell two cases apart. In one, the id was retired on purpose. In the other, its owner was simply unloaded and the garbage collector cleared the reference. Both look like an entry whose `get()` returns null. The code treats both the same way: `existingRef.get()` is null, null is not `matched`, and the lookup returns null.

Here is the practical effect. Say id U first falls back to sub-level A, so `OWNERS[U]` refers to A and `ALIASES[A]` is U. Later A is dropped and collected. Its weak key disappears from `ALIASES` on its own, but the `OWNERS` entry for U stays behind with an empty referent. Then a new sub-level B is created holding the same painted block. `subLevelById(level, U)` returns null, the scan finds only B, and `ALIASES.get(B)` is null. The present check compares `existingRef.get()`, which is null, against B and returns null. Every overlay lookup for U now fails until `clear` runs. With the change, the same input rebinds U to B and returns B.

The cure is to keep retirement in its own place. I am adding a `RETIRED` set of ids, guarded by the `ALIASES` monitor just like `OWNERS`. With that, a null referent in `OWNERS` only ever means "owner gone". `retire` adds the id to `RETIRED` and removes its `OWNERS` entry, and it still strips every alias pointing at the id. `clear` also empties `RETIRED`, so a full reset behaves as before.

One alternative is to keep the null-reference marker and add a separate holder object meaning "retired". That would still overload one map with two meanings. Every reader would have to keep checking for the sentinel, and a stale entry and a retired entry would stay easy to confuse. Another alternative is to drop the `OWNERS` entry whenever its referent is found empty. But that would make retired ids bindable again, because their referent is empty too. A separate set states the intent directly and costs one hash lookup under a lock that is already held.

In the fallback branch, the order of checks stays the same up to the alias test. A sub-level already aliased to some id is still only handed out for that id. After that, a retired id returns null straight away. Otherwise I read the live owner once. If there is none, because the entry is missing or its referent was collected, `matched` becomes the owner. If a live owner exists and is a different object, the lookup fails as it does now. The alias is then recorded for the winner. For a retired id the result is unchanged: it returned null before and returns null now. Only the collected-owner case changes.

`claimExact` already computes `existing` and then ignores it, testing only for a missing key. I am making it use that value. An exact match now claims the id when there is no live owner, which includes the case where the old owner was collected. It still leaves retired ids alone, which matches today's behaviour, where the null-reference entry made `containsKey` true and blocked the claim. Its doc comment has to say this now, because "only when the id has none yet" would no longer be accurate. The exact path itself still returns `exact` whether or not the id is retired, as it does today. Only the ownership bookkeeping is affected.

The comments also have to be made true again. The `OWNERS` field comment says a null-holding reference marks retirement, and the comment inside `retire` says an empty reference is stored rather than the entry being removed. Both become false, so I am rewriting them to describe the set. The header comment says retire and clear drop bindings and that `OWNERS` is accessed under the `ALIASES` lock. That stays true, and the new set follows the same locking rule.

There are a few edge cases. A retired id is never rebound by fallback, even if its old owner is collected, which is the whole point of keeping retirement separate. If a sub-level is live, owns U, and a different sub-level matches U, the lookup still fails. So one id still cannot resolve to two live sub-levels at once. Stale `OWNERS` entries for ids that never get looked up again still sit in the map until `clear`, as they do today. Rebinding replaces them in place, so the map does not grow from this change. Retirement removes the entry, so retired ids now cost a set slot instead of a map slot.

The callers are unaffected in form. The store calls `retire(subLevelId)` and `clear()` with the same signatures. The overlay renderer calls `find(minecraft.level, key)` and gets the same answers, except that it gets the new sub-level instead of null when a collected owner is replaced. The imports need `HashSet` and `Set`.

A test should pin down three things. First, after `retire(U)` a fallback match for U returns null, and a later exact claim does not create an owner. Second, after `clear()` the same id binds again. Third, when the owner referent is gone, a different matching sub-level takes over U and becomes aliased to it. The last case is easiest to drive by letting the first owner become unreachable and forcing collection in a loop until its weak reference clears. The rule that a live, different owner still blocks the match should be asserted alongside it.

@@ -15,7 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -31,10 +33,15 @@
     private static final Map<Object, UUID> ALIASES =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * A mapping to a WeakReference holding null marks an id as retired, and fallback lookups for
-     * it then fail.
+     * Each id maps to a weak reference to the sub-level that owns it. An entry whose referent has
+     * been collected no longer binds the id, and the next match for that id may take it over.
      */
     private static final Map<UUID, WeakReference<Object>> OWNERS = new HashMap<>();
+    /**
+     * Ids retired through retire; fallback lookups for them fail and exact matches do not claim
+     * them until clear runs. Guarded by the ALIASES monitor like OWNERS.
+     */
+    private static final Set<UUID> RETIRED = new HashSet<>();
 
     public static Object find(Level level, SablePaintFaceKey key) {
         if (level == null || key == null) {
@@ -80,12 +87,17 @@
                 return aliased.equals(key.subLevelId()) ? matched : null;
             }
             UUID id = key.subLevelId();
+            if (RETIRED.contains(id)) {
+                return null;
+            }
             WeakReference<Object> existingRef = OWNERS.get(id);
-            // The first fallback match for an id becomes its owner; later matches must be that
-            // same object.
-            if (existingRef == null && !OWNERS.containsKey(id)) {
+            Object owner = existingRef == null ? null : existingRef.get();
+            // The first fallback match for an id becomes its owner, and so does a match found after
+            // the previous owner was collected; while the owner is alive, later matches must be
+            // that same object.
+            if (owner == null) {
                 OWNERS.put(id, new WeakReference<>(matched));
-            } else if ((existingRef == null ? null : existingRef.get()) != matched) {
+            } else if (owner != matched) {
                 return null;
             }
             ALIASES.put(matched, id);
@@ -94,17 +106,21 @@
     }
 
     /**
-     * Records an owner only when the id has none yet; no alias is added, since exact matches do
-     * not need one.
+     * Records an owner only when the id is not retired and has no live owner, either because it
+     * never had one or because the previous owner was collected; no alias is added, since exact
+     * matches do not need one.
      */
     private static void claimExact(Object subLevel, UUID id) {
         if (subLevel == null || id == null) {
             return;
         }
         synchronized (ALIASES) {
+            if (RETIRED.contains(id)) {
+                return;
+            }
             WeakReference<Object> existingRef = OWNERS.get(id);
             Object existing = existingRef == null ? null : existingRef.get();
-            if (existingRef == null && !OWNERS.containsKey(id)) {
+            if (existing == null) {
                 OWNERS.put(id, new WeakReference<>(subLevel));
             }
         }
@@ -115,9 +131,10 @@
             return;
         }
         synchronized (ALIASES) {
-            // Stores an empty reference rather than removing the entry, so later fallback lookups
-            // for this id keep failing.
-            OWNERS.put(uuid, new WeakReference<>(null));
+            // Marks the id as retired and drops its owner, so later fallback lookups for this id
+            // keep failing and it is never rebound to another sub-level.
+            RETIRED.add(uuid);
+            OWNERS.remove(uuid);
             // Also frees every sub-level that was aliased to this id, so it can be matched for
             // another id.
             ALIASES.entrySet().removeIf(entry -> uuid.equals(entry.getValue()));
@@ -128,6 +145,7 @@
         synchronized (ALIASES) {
             ALIASES.clear();
             OWNERS.clear();
+            RETIRED.clear();
         }
     }
 
